The preferences helper can only write one key per call. Each `put` opens its own editor and applies it straight away. Code that saves several related settings gets several separate writes, and another reader can observe a half-updated state. If one of the later values is null, the earlier keys are already saved when the call throws.

I want a way to hand the helper a map of keys and values and have them saved as one unit. It should store values exactly as `put` does. A null value in the map should drop that key in the same batch.

Today every write goes through one of three methods: `put`, `remove` or `clear`. Each opens the named preferences file, takes a fresh `SharedPreferences.Editor`, makes a single change and hands the editor to `EditorCompat.apply`. One logical change per editor is fine for a single setting. It is awkward when a caller has a group of settings that belong together, such as a count and a name saved at the same moment.

With the current API such a caller has to call `put` once per key. Each call applies its own editor, so the file is written several times. Between those writes a listener or another reader on the same file sees some keys updated and others not. The helper offers no way to say that a set of keys changes together.

There is also a failure mode that follows directly from the lines in `put`. The fallback branch calls `value.toString()`, so a null value throws a NullPointerException. If a caller loops over a map and the third entry is null, the first two entries are already applied. The NPE then leaves the file in a partial state the caller never intended.

What I want is a `putAll(Context, Map<String, ?>)` method that puts every entry into one editor and calls `EditorCompat.apply` once at the end. The Editor contract already gives the atomicity: nothing becomes visible until apply or commit runs. The existing reflection fallback to commit still covers platforms without apply, because `putAll` goes through the same `EditorCompat.apply`.

The stored format must not drift between the single and batched paths. So I lift the type dispatch out of `put` into a private static `writeValue(editor, key, value)`. `put` then becomes open editor, `writeValue`, apply, and `putAll` calls `writeValue` for each entry. The five instanceof branches and the `toString` fallback stay exactly as they are. The comment about Doubles coming back as Strings moves with them, since it describes that dispatch.

I considered leaving `put` alone and copying the dispatch into the loop in `putAll`. That would be fewer moved lines but two copies of the type table. A later change to one, such as a new supported type, would make the two methods store the same value differently, which is the kind of mismatch that surfaces as a ClassCastException in `get` much later.

I also considered a variant that takes a builder or a callback receiving the editor. That would leak the raw Editor to callers and bypass the helper's typing rules. A plain map fits how `getAll` already returns `Map<String, ?>`, so the two calls mirror each other.

For null values in the map, throwing like `put` would be consistent, but it would make the batch less useful. I give null a meaning instead: the key is removed within the same editor. One call can then set some keys and drop others atomically, which is a common pattern when a saved state replaces an older one. The single-key `put(null)` behaviour does not change; it still throws as before. Since the loop checks for null before `writeValue`, the NPE in the fallback branch can no longer be reached from `putAll`.

An empty map returns early without opening an editor or applying anything, so an empty batch causes no file write. A null map throws a NullPointerException when `isEmpty` is called, which matches how the rest of the class treats its arguments. If `toString` on some unsupported value throws partway through the loop, `EditorCompat.apply` is never reached. None of the batch is saved, which is the all-or-nothing behaviour the task asks for. Duplicate keys cannot happen, since a Map holds each key once.

Two concrete cases show the difference. Take the map `{"count": 3, "name": "x", "old": null}` and the current approach of calling `put` per entry. Assuming the entries come in that order, "count" is stored as int 3 and applied, "name" as "x" and applied, and then `put` throws a NullPointerException on "old". The file ends with count and name changed and "old" still present. With `putAll` the same map gives count 3 as an int and name "x" as a String, removes "old", and does so with one apply. A second case, `putAll(ctx, {"ratio": 1.5})`, stores the String "1.5", exactly as `put(ctx, "ratio", 1.5)` does today and still does, because both go through `writeValue`.

Beyond the new method, the class header comment needs a sentence saying that `putAll` writes several keys through one editor so they land together. Otherwise the description of how writes happen is incomplete. No existing name changes, and `get`, `remove`, `clear`, `contains` and `getAll` are untouched. The `Map` import is already present for `getAll`, so no new import is needed.

A test should pin down four things. First, after `putAll` with mixed types, `get` returns each value with its original class: Integer for 3, String for "x". Second, a null entry removes a key that existed before the call. Third, a Double in the map reads back as its String text, the same as through `put`. Fourth, a registered change listener sees all keys of the batch only after the single apply, and an empty map leaves `getAll` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file in private mode and reopens it by name on every call.
  * Typed get and put pick the accessor from the runtime type of the default value or of the value
  * being stored. Writes go through EditorCompat, which calls Editor.apply by reflection when the
- * platform has it and falls back to commit otherwise.
+ * platform has it and falls back to commit otherwise. putAll writes several keys through one
+ * editor, so they are applied together and no reader sees only part of the batch.
  */
 package com.ixtario.ad.util;
 
@@ -72,6 +73,28 @@
     public void put(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    public void putAll(Context context, Map<String, ?> values) {
+        // An empty batch changes nothing, so it is not written at all.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every entry goes into the same editor, so the values become visible together and reach
+        // the file in one write. A null value removes its key within the same batch. If writing any
+        // entry throws, apply is never reached and none of the batch is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) editor.remove(entry.getKey());
+            else writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types other than the five supported ones are stored as their toString text, so a Double
         // that is put comes back as a String. The value must not be null, since that branch calls
         // value.toString().
@@ -81,7 +104,6 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else editor.putString(key, value.toString());
-        EditorCompat.apply(editor);
     }
 
     private static class EditorCompat {
